The horizontal progress bar can show only one value over its optional background track. For video playback that is not enough: viewers also want to see how much is already loaded ahead of the playback position, and today a screen would have to stack two views to get that. Let the bar display a second, independently coloured amount between the track and the main fill, following the same range limits, scale and rounded ends. It should appear only when a screen asks for it, and bars that never do must look exactly as they do now.

The bar holds a single progress value and turns it into a width with progress / MAX * getWidth(). It paints an optional track, then that one fill on top. There is no place to store a second amount, no paint for it and no step in onDraw that would show it. So a screen that wants to show both a position and something running ahead of it has no way to say so.

The need is concrete for this view, because one of its users is a playback header that resets the bar with setProgress(0), and another is an upload bar that sets a maximum of 100, rounded ends and its own colour. Playback is where a loaded-ahead amount is useful; upload probably never needs one. That tells me the second amount has to be opt-in, and that neither screen should have to change.

The track already has a good model for opting in: isSetBackColor stays false until a colour is given, and onDraw skips the track until then. I follow it with isSetSecondaryColor. Setting only the secondary amount stores it and paints nothing until a colour arrives. The alternative is a default colour derived from the main one, but that means guessing a shade that fits every screen, and it would make the bar's look depend on a value nobody chose.

Stacking a second instance of this view behind the first is the other route the code permits. It would need two layouts kept at the same size, two maximums kept equal and matching rounding on both. Inside one view, the two fills share MAX, getWidth() and isRound by construction, so they cannot disagree about scale or shape.

The order of painting matters. The secondary fill goes after the track and before the main fill, so the main fill covers the part they share and only the stretch ahead remains visible. Take a view 400 px wide with MAX 100, progress 25 and a secondary amount of 60. Today only the first 100 px are filled and there is no means of passing the 60. With the new drawing step the secondary fill spans 240 px, the main fill covers the first 100, and the secondary colour shows from 100 to 240.

When the secondary amount is not ahead of the main one, I skip it entirely instead of relying on the main fill to hide it. With square ends hiding would work for an opaque colour, but rounded ends are less forgiving. The corner radius is half the height, and when a fill is narrower than the height the platform probably shrinks the radius to fit. A very short secondary fill would then have squarer corners than a long main fill and could peek out at the left. The test secondaryProgress > progress avoids that, and equal values also draw nothing extra, which keeps anti-aliased edges clean.

The reverse case, a very short main fill over a long secondary one, can have the same corner mismatch, but that already applies to a short fill over a rounded track. Changing the shape of the main fill would alter how current rounded bars look, so I leave it alone.

Range limits should be the same for both amounts. setProgress holds the check inline: a value above MAX becomes (int) MAX and a negative one becomes 0. I move that decision into a small private clampProgress and let both setters use it, keeping the comparisons and their order. With MAX 100, setProgress(150) still stores 100 and setProgress(-5) still stores 0. The secondary amount now gets the same answers: 150 gives the full 400 px in the example above, and -5 gives 0, which is never ahead of a main value of 0 and so is not drawn. Copying the check would be shorter to write, but the two fills could later drift apart.

Colours reach the paints through isNeedSetColor, which onDraw consumes once. The new colour setter raises the same flag, and the copying block fills secondaryPaint alongside the other two. A separate flag would save only a trivial assignment. The paint itself is created in init with anti-aliasing like its neighbours. Layout preview still returns from both init and onDraw before any paint is touched, so a null secondaryPaint cannot be reached there.

Three comments would stop being accurate and need to follow: the class description, which knows only a fill and a track; the note on isNeedSetColor, which speaks of both colour setters and two colours; and the one on setMAX, which mentions only the current progress. setMAX keeps its behaviour, so lowering the maximum leaves a stored secondary amount above it until its setter is called again, just as happens with the main amount. I state that in the comment rather than altering when clamping occurs.

The two amounts stay independent in the other direction as well. Calling setProgress(0) does not reset the secondary amount, so a screen that starts a new video has to reset both. Resetting one from the other would be surprising, since seeking back to the start does not discard what has been loaded. A translucent main colour lets the secondary one show through, in the same way as it already does with the track.

Tests should draw into a bitmap and sample pixels. With a width of 400, MAX 100, progress 25 and secondary 60, the colour at x = 50 is the main one, at x = 170 the secondary one and at x = 300 the track. The same bar without a secondary colour shows the track at 170. Secondary amounts of 25 and 10 leave the picture identical to one without any, including near the left corners when rounded. Values of 150 and -5 pin down the shared limits for both setters.

@@ -1,6 +1,7 @@
 /*
  * A bar that fills from the left in proportion to progress over MAX. It can draw over a full-width
- * background track and can have rounded ends. Setters store values and raise flags, and onDraw
+ * background track, can show a secondary fill between the track and the main fill, and can have
+ * rounded ends. Setters store values and raise flags, and onDraw
  * copies pending colors into the paints before drawing. In the layout editor init is skipped, so
  * inited stays false and the setters never invalidate.
  */
@@ -19,6 +20,10 @@
 
 	private static final int MIN = 0;
 	private int progress;
+	/** A second amount on the same scale, for example how much of a video is loaded. */
+	private int secondaryProgress;
+	private int secondaryColor;
+	private Paint secondaryPaint;
 	private float MAX = 100;
 	private int color;
 	private int backColor;
@@ -26,11 +31,12 @@
 	private boolean inited;
 	
 	/**
-	 * Both color setters set this flag; onDraw copies color and backColor into the paints once and
-	 * then clears it.
+	 * Every color setter sets this flag; onDraw copies color, backColor and secondaryColor into the
+	 * paints once and then clears it.
 	 */
 	boolean isNeedSetColor = false;
 	private boolean isSetBackColor = false;
+	private boolean isSetSecondaryColor = false;
 	private boolean isRound = false;
 
 
@@ -56,6 +62,7 @@
         }
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		color = getResources().getColor(R.color.hj_ui_record_progress_normal);
 		paint.setColor(color);
 		inited = true;
@@ -72,6 +79,7 @@
 		if(isNeedSetColor){
 			paint.setColor(color);
 			backPaint.setColor(backColor);
+			secondaryPaint.setColor(secondaryColor);
 			isNeedSetColor = false;
 		}
 		// This is float division because MAX is a float: progress 25 with MAX 100 in a 400 px view
@@ -87,6 +95,16 @@
 			}
 			
 		}
+		// Drawn only while it is ahead of the main fill, so that a short rounded secondary fill
+		// never peeks out at the main fill's left corners.
+		if(isSetSecondaryColor && secondaryProgress > progress){
+			int secondaryWidth = (int) (secondaryProgress / MAX * getWidth());
+			if(isRound){
+				canvas.drawRoundRect(new RectF(0, 0,secondaryWidth,getHeight()), getHeight()/2, getHeight()/2, secondaryPaint);
+			}else{
+				canvas.drawRect(0,0, secondaryWidth , getHeight(), secondaryPaint);
+			}
+		}
 		if(isRound){
 			canvas.drawRoundRect(new RectF(0, 0,width,getHeight()), getHeight()/2, getHeight()/2, paint);
 		}else{
@@ -99,12 +117,7 @@
 	 * Clamps progress to the range 0 to MAX: with MAX 100, 150 becomes 100 and -5 becomes 0.
 	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		if(progress > MAX){
-			this.progress = (int) MAX;
-		}else if(progress<0){
-			this.progress = 0;
-		}
+		this.progress = clampProgress(progress);
 		
 		if(inited){
 			invalidate();
@@ -112,8 +125,44 @@
 	}
 	
 	/**
-	 * Does not re-clamp the current progress or redraw; the new maximum is used by the next
-	 * setProgress or draw.
+	 * Sets how far the secondary fill reaches, clamped to the range 0 to MAX. It is visible only
+	 * after setSecondaryColor has been called and while it is ahead of the main progress.
+	 */
+	public void setSecondaryProgress(int pProgress){
+		secondaryProgress = clampProgress(pProgress);
+		if(inited){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the secondary fill and turns that fill on; without this call it is never
+	 * drawn.
+	 */
+	public void setSecondaryColor(int pColor){
+		secondaryColor = pColor;
+		isSetSecondaryColor = true;
+		isNeedSetColor = true;
+		if(inited){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Limits a value to the range 0 to MAX, for the main and the secondary progress alike.
+	 */
+	private int clampProgress(int pProgress){
+		if(pProgress > MAX){
+			return (int) MAX;
+		}else if(pProgress<0){
+			return 0;
+		}
+		return pProgress;
+	}
+
+	/**
+	 * Does not re-clamp the current progress or secondary progress, and does not redraw; the new
+	 * maximum is used by the next setProgress, setSecondaryProgress or draw.
 	 */
 	public void setMAX(float pMax){
 		MAX = pMax;
